A single-profile import request can name the same user group in both the memberships to add and the memberships to remove. Nothing in the request model notices this. Such a request silently reaches the import, and the group's final state then depends on how the service applies the two lists. The controller should be able to see which group names a request both adds and removes, so it can reject or report the request instead of guessing. The existing options and lists must still bind and be returned exactly as they are today.

The request model is a plain holder. Jackson calls the `@JsonCreator` constructor with one argument per JSON property. The constructor assigns each one to a final field, and the getters hand them back unchanged. The two membership lists, `_addedUserGroupMemberships` and `_removedUserGroupMemberships`, are stored as the caller sent them. The field comment says so outright: the constructor neither copies them nor checks whether a name appears in both. The controller converts each list to group ids on its own and passes both on. So an overlapping name goes straight through to the import service.

The gap is that the model has all the information needed to spot a contradiction, but nobody uses it. Take a request with `addedUserGroupMemberships` set to ["editors", "viewers"] and `removedUserGroupMemberships` set to ["viewers", "guests"]. Under the present lines, `getAddedUserGroupMemberships()` returns the first list and `getRemovedUserGroupMemberships()` returns the second. Nothing indicates that "viewers" is in both. Whether the user ends up in "viewers" probably depends on which list the service applies last. That is an implementation detail a client should not rely on.

I want the model to expose the overlap as derived information. It should not change what it stores or how it binds. I will add a getter that returns the names found in both lists, plus a small boolean convenience. The controller can then decide in one check whether to refuse the request. For the example above, the new getter returns ["viewers"] and the boolean returns true. For a request where only one list is present, or the lists share nothing, the getter returns an empty list and the boolean is false.

One alternative the code suggests is to throw from the constructor when the lists overlap. That would change what callers get today: a request that binds now would fail during deserialization, with whatever error Jackson wraps around it. That is a change in behaviour the task does not ask for. Another alternative is to clean the lists by dropping the overlapping names from both. That breaks the promise in the class comment that getters return values exactly as stored, and it would quietly hide the client's mistake. Reporting the overlap keeps the stored data and the existing getters untouched and leaves the policy to the controller.

I compute the overlap once, in the constructor, and keep it in a final field. The class is immutable and already does all its work there, so a derived final field fits better than recomputing on each call. The inputs are not copied, so a caller that mutates a list it passed in afterwards could make the stored conflict list stale. Nothing in the model defends against that today for the lists themselves either, so I accept it rather than start copying.

For the computation, a null or empty list on either side short-circuits to `Collections.emptyList()`. Otherwise I put the removed names into a `HashSet`. I walk the added list in order and collect matches into a `LinkedHashSet`. That gives deterministic output in the order of the added list with duplicates collapsed. If "viewers" appears twice in the added list, it is reported once. The result is wrapped with `Collections.unmodifiableList` over an `ArrayList` copy, so the controller cannot alter it. The getter is never null, so callers need no null handling for it. Matching is exact string equality. I deliberately do not trim or fold case, because the controller converts the names to ids as given. Treating "Viewers" and "viewers" as the same here would disagree with that.

JSON such as `[null]` can put a null element into either list even though the element type is not marked nullable. HashSet accepts null, so without care a null in both lists would be reported as a conflict. I skip null names from the added list explicitly. A null is not a group name anyone could act on.

The new getter follows bean naming. If the model is ever serialized, for logging or in a test, a `conflictingUserGroupMemberships` property would appear alongside the real request properties. I mark it `@JsonIgnore` from the same annotation package the file already imports, so the JSON shape of the model stays as it is. The `has…` method is not a bean accessor, so Jackson leaves it alone without an annotation. One side effect is that an incoming `conflictingUserGroupMemberships` property is now treated as ignored rather than unknown. That only matters if strict unknown-property failure is configured, and it does not affect any property a client legitimately sends.

Besides the new field, constructor line, helper and accessors, a few things have to follow. The imports need `JsonIgnore`, `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `List`. The field comment on the membership lists becomes false as written, since the constructor now does look at both lists. I reword it to say that overlapping names are recorded but not rejected, and that the lists are still not copied. The class header also gets a sentence about the derived overlap, so that "getters return them exactly as stored" clearly refers to the request options and not to the new derived list.

Every existing getter keeps its signature and return value, and the constructor keeps its parameters and their `@JsonProperty` names. The controller's calls for the profile, the options, the import mode and both lists therefore compile and return what they return today. Using the conflict information in the controller is a separate step. This change only makes it available.

A test should bind the example request and assert that the conflict getter returns exactly ["viewers"] and the boolean is true. It should check that a missing added list, a missing removed list and two disjoint lists each give an empty list and false. A duplicated name should be reported once, and the order should follow the added list. A null element in both lists should not produce a conflict. Trying to modify the returned list should throw `UnsupportedOperationException`. Finally, serializing the model should not produce a `conflictingUserGroupMemberships` property.

@@ -3,16 +3,23 @@
  * builds it through the @JsonCreator constructor, matching each JSON property name to one
  * parameter. The nested profile object is itself bound as a ProfileImportModel. Every option is a
  * nullable reference, so a request can leave any of them unset, and the getters return them
- * exactly as stored.
+ * exactly as stored. In addition, the model derives the group names that a request asks both to
+ * add and to remove, so the caller can refuse or report such a contradictory request.
  */
 package de.braretix.profile.migration.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.braretix.onx.migration.business.impl.PersonImportServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -34,13 +41,18 @@
      */
     private final PersonImportServiceImpl.@Nullable PersonImportMode _importMode;
     /**
-     * Group memberships to add and to remove arrive as two separate lists; the constructor neither
-     * copies them nor checks whether a name appears in both.
+     * Group memberships to add and to remove arrive as two separate lists; the constructor does
+     * not copy them and does not reject a name that appears in both, but it records such names.
      */
     private final @Nullable List<String>
         _addedUserGroupMemberships;
     private final @Nullable List<String>
         _removedUserGroupMemberships;
+    /**
+     * Names that occur in both the added and the removed group memberships, in the order of the
+     * added list and without duplicates. Empty when either list is missing or they do not overlap.
+     */
+    private final List<String> _conflictingUserGroupMemberships;
 
     @JsonCreator
     public SingleProfileImportModel(
@@ -65,6 +77,8 @@
         _reimportDeletedUser = reimportDeletedUser;
         _addedUserGroupMemberships = addedUserGroupMemberships;
         _removedUserGroupMemberships = removedUserGroupMemberships;
+        _conflictingUserGroupMemberships =
+            findConflictingUserGroupMemberships(addedUserGroupMemberships, removedUserGroupMemberships);
     }
 
     public ProfileImportModel getProfile() {
@@ -102,4 +116,34 @@
     public @Nullable List<String> getRemovedUserGroupMemberships() {
         return _removedUserGroupMemberships;
     }
+
+    /**
+     * Returns the group names that the request asks both to add and to remove. The list is
+     * unmodifiable and never null.
+     */
+    @JsonIgnore
+    public List<String> getConflictingUserGroupMemberships() {
+        return _conflictingUserGroupMemberships;
+    }
+
+    public boolean hasConflictingUserGroupMemberships() {
+        return !_conflictingUserGroupMemberships.isEmpty();
+    }
+
+    private static List<String> findConflictingUserGroupMemberships(
+        final @Nullable List<String> added,
+        final @Nullable List<String> removed) {
+
+        if (added == null || removed == null || added.isEmpty() || removed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> removedNames = new HashSet<>(removed);
+        final Set<String> conflicts = new LinkedHashSet<>();
+        for (final String name : added) {
+            if (name != null && removedNames.contains(name)) {
+                conflicts.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(conflicts));
+    }
 }
